The role header row only stays current for the logged-in user when the profile is set before the view is attached. If a screen sets that profile while the row is already on screen, new-user-info events are ignored and an outdated title or medal stays until the next bind. Make the row follow those events whenever it shows the user's own profile on screen, and stop following once it is rebound to someone else or to nothing. A refresh can also make a hidden row visible again, so let a host switch the automatic refresh off; it stays on by default.

The decision to listen for new-user-info events is made in exactly one place today: onAttachedToWindow. It looks at the stored profile at that instant, compares its userId with the logged-in user's id, and registers a handler if they match. Nothing revisits that decision later. setGameInfo stores the profile and styles the row, but it never touches the event handle. The comment on onAttachedToWindow says as much: binding has to happen before attachment for the listener to exist.

That ordering is a poor fit for a view whose data often arrives late. A screen inflates its header, the header attaches, a profile is loaded, and only then does the screen bind it. PersonCenterTitleBar hands its profile straight to setGameInfo, and probably does so after its own layout is already attached. In that order the row looks right at first and then never reacts when the user's info changes.

Take user 42 logged in and a row that attaches with no profile. Under the present code gameInfo is null in onAttachedToWindow, eventHandle is null too, and so neither branch does anything. setGameInfo then runs with a profile whose userId is 42 and only assigns the field. When ON_GET_NEW_USER_INFO fires, this view has no handler, so the old content stays. With the new code the same setGameInfo call ends up in updateLiveRefresh, which sees an attached view, a matching id and no existing handle, and registers. The next event refreshes the profile and rebinds it.

The reverse case is wrong in a quieter way. Suppose the row attaches while bound to user 42 and is then rebound, still attached, to user 7. Today the handle from attachment survives, so an event about user 42 makes the row refresh and rebind user 7's profile for no reason. With the new code, binding user 7 fails the ownership check and the handle is dropped at once. Binding null while attached behaves the same way: the handle goes, where today it lingers until detach and the callback merely skips its work.

The cause is that registration depends on two facts, being attached and showing one's own profile, while only a change in the first one triggers an evaluation. So I want one method that derives the right state from the current facts, called from every point where a fact changes. That is better than copying the registration code into setGameInfo, because two copies would each need to know whether the other had already registered. It also leaves the attach hook with nothing but a call.

The method has to be idempotent, because onUserInfoChanged itself calls setGameInfo. If every bind registered anew, each event would stack another handler on top of the previous one, or tear one down and rebuild it in the middle of a dispatch. With the early return when eventHandle is already set, a refresh of the user's own profile leaves the registration alone. Stopping clears the field as well as unregistering, so a null eventHandle reliably means that the view is not listening. The present else branch in onAttachedToWindow unregisters without clearing, which would break that reading.

For attachment I use the platform's isAttachedToWindow rather than a flag of my own. It already reports true by the time onAttachedToWindow runs, so the call from that hook sees the right answer, and it is false for a view that has been created but not added yet. Binding before attachment therefore still registers nothing early; the attach hook picks it up afterwards, as it does now. The detach hook calls the stop method directly, because the view can still count as attached while that callback is running.

I considered keeping the profile across detach, so that a reattached row would resume listening without a new bind. I decide against it. A list row can be recycled for a different person, and a host that has nothing to show there may simply hide the view instead of binding null. A retained profile of the logged-in user would then be followed again, and the next event could bring the wrong person's title back. Clearing the profile on detach stays, and so does the need for a new bind after reattaching. What improves is that this bind now takes effect immediately, without waiting for another attach.

The same concern is why an off switch belongs with this change. A refresh goes through setGameInfo, which first hides the view and then makes it visible when there is something to show. Any visibility the host chose after binding is lost at that point. TitleSimpleView sets the role icon's visibility itself around its binding, so that style of use exists in the program. This can already happen to rows bound before attachment, and following later binds widens the set of rows it can happen to. A host that wants a fixed snapshot should have a direct way to ask for one.

The switch is on by default, so existing callers need no change to get the new behaviour. Setting it to its current value does nothing. Turning it off drops the handle immediately, and turning it on registers if the row is attached and shows the user's own profile. I deliberately do not replay events missed while it was off: that would mean an unrequested rebind, with the same visibility side effect the host may have been avoiding. The method's comment says so, and a host that wants fresh data can simply bind again.

There is one timing detail in the callback. If events are delivered through a queue, which I still have to check, one could arrive just after the host has switched refreshing off. The callback therefore checks the switch along with the null test before it refreshes anything. I keep the rest of it as it is, including the null return value. I do not repeat the ownership check there, because the setGameInfo call that follows evaluates it anyway.

That last point matters when the logged-in account changes while the row stays attached. The next event still refreshes the stored profile, as it does today, but the bind inside it then finds that the ids no longer match and drops the handle. This means unregistering from within the handler's own dispatch, and it should be confirmed that EventHandleHelper tolerates that. I would rather check this than add a post, which would leave a window where the view is still registered for a profile it should not follow.

A profile without ext info is worth a thought too. setGameInfo leaves the row hidden in that case, but ownership depends only on userId, so the view still listens. That matches what happens today for a profile bound before attachment, and it is the useful outcome: if the refresh fills in the missing info, the row can appear without the host doing anything.

Tests should pin down the order of calls more than the styling. Attach and then bind user 42 with 42 logged in: one event leads to one refresh, and binding the same profile three times still leads to one. Rebind to user 7 or to null, and an event no longer refreshes anything. Bind first and attach second must keep working. Switching the refresh off before or after binding must leave a host's GONE untouched when an event arrives, switching it on again must restore listening without an immediate rebind, and after detach no handler may remain.

@@ -5,7 +5,8 @@
  * bindTag styles a label by RankTitle type: 1 is a link with an arrow, 2 is a medal tag with a
  * gradient, and any other value is plain text. bindTag also attaches the matching click listener.
  * While attached and showing the logged-in user's own profile, the view listens for new-user-info
- * events and rebinds the stored profile.
+ * events and rebinds the stored profile, whether that profile was set before or after attaching.
+ * A host that wants a fixed snapshot instead can switch this off with setLiveRefreshEnabled.
  */
 package com.tencent.gamehelper.view.commonheader.cf;
 
@@ -62,10 +63,18 @@
     private View tagBackground;
     private ImageView tagIcon;
 
+    /**
+     * Non-null exactly while the view is registered for new-user-info events; only
+     * updateLiveRefresh and stopLiveRefresh change it.
+     */
     private EventHandleHelper eventHandle;
-
-    /**
-     * Profile last bound by setGameInfo; onAttachedToWindow uses it to decide whether to listen
+    /**
+     * Whether the host wants the row to follow new-user-info events; see setLiveRefreshEnabled.
+     */
+    private boolean liveRefreshEnabled = true;
+
+    /**
+     * Profile last bound by setGameInfo; updateLiveRefresh uses it to decide whether to listen
      * for updates, onUserInfoChanged rebinds it, and detaching clears it.
      */
     private UserProfile gameInfo;
@@ -197,11 +206,12 @@
 
     /**
      * Event callback: refreshes the stored profile in place and runs setGameInfo again so the
-     * header shows the new data; returns null as the Kotlin Unit result.
+     * header shows the new data; returns null as the Kotlin Unit result. An event that still
+     * arrives after the host switched live refresh off is ignored.
      */
     private Unit onUserInfoChanged(EventId eventId, Object obj) {
         Log.d("PRIVILEGE_INFO","obj:"+ AppContactManager.getInstance().getMySelfUserExtInfo()+" "+this);
-        if(gameInfo!=null){
+        if (liveRefreshEnabled && gameInfo != null) {
             gameInfo.refresh();
             setGameInfo(gameInfo);
         }
@@ -502,7 +512,8 @@
      * Every child and the view itself start hidden, so a null profile or one without ext info
      * leaves the whole row gone. The sub-title is skipped while the profile is pending, and the
      * row becomes visible only when there is a privilege, a titled medal or a titled game icon
-     * rank.
+     * rank. Binding while attached also starts or stops listening for user info updates, depending
+     * on whose profile is bound.
      */
     public void setGameInfo(UserProfile gameInfo) {
         // 隐藏全部元素
@@ -516,6 +527,7 @@
 
         bindGeneration++;
         this.gameInfo = gameInfo;
+        updateLiveRefresh();
         if (gameInfo != null && gameInfo.getExtInfo() != null) {
             bindIcon(gameInfo);
             if (!gameInfo.pending) {
@@ -529,34 +541,70 @@
     }
 
     /**
-     * Listens for ON_GET_NEW_USER_INFO only when the bound profile is the logged-in user's own;
-     * for any other profile an existing handler is unregistered. setGameInfo must therefore run
-     * before the view is attached for the listener to be set up.
+     * Chooses whether the row rebinds itself when new info about the logged-in user arrives; on
+     * by default. Such a rebind runs setGameInfo and so decides the view's visibility again, which
+     * a host that hides the row itself may not want. Switching it back on resumes listening but
+     * does not make up for events missed in between; call setGameInfo for that.
+     */
+    public void setLiveRefreshEnabled(boolean enabled) {
+        if (liveRefreshEnabled == enabled) return;
+        liveRefreshEnabled = enabled;
+        updateLiveRefresh();
+    }
+
+    /**
+     * True while the view is attached and the bound profile is the logged-in user's own.
+     */
+    private boolean isShowingOwnProfile() {
+        return isAttachedToWindow()
+                && gameInfo != null
+                && gameInfo.userId == AccountManager.getUserIdAsLong();
+    }
+
+    /**
+     * Brings the ON_GET_NEW_USER_INFO registration in line with the current state. Called whenever
+     * the profile, the attachment or the host's choice changes, and safe to call repeatedly.
+     */
+    private void updateLiveRefresh() {
+        if (!liveRefreshEnabled || !isShowingOwnProfile()) {
+            stopLiveRefresh();
+            return;
+        }
+
+        // onUserInfoChanged rebinds through setGameInfo, so an existing registration is kept.
+        if (eventHandle != null) return;
+
+        // 当前登录用户本人时监听用户信息更新
+        eventHandle = EventHandleHelper.createDefault()
+                .registerEventIds(EventId.ON_GET_NEW_USER_INFO)
+                .addEventIdHandler((id, obj) -> onUserInfoChanged(id, obj));
+    }
+
+    private void stopLiveRefresh() {
+        if (eventHandle != null) {
+            eventHandle.unregisterEvents();
+            eventHandle = null;
+        }
+    }
+
+    /**
+     * Starts listening for a profile that was bound before the view was attached; later binds are
+     * handled by setGameInfo.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 当前登录用户本人时监听用户信息更新
-        if (gameInfo != null && gameInfo.userId == AccountManager.getUserIdAsLong()) {
-            eventHandle = EventHandleHelper.createDefault()
-                    .registerEventIds(EventId.ON_GET_NEW_USER_INFO)
-                    .addEventIdHandler((id, obj) -> onUserInfoChanged(id, obj));
-        } else if (eventHandle != null) {
-            eventHandle.unregisterEvents();
-        }
+        updateLiveRefresh();
     }
 
     /**
      * Unregisters the listener and drops the stored profile, so after reattaching no listener
-     * exists until setGameInfo runs and the view is attached again.
+     * exists until setGameInfo runs again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (eventHandle != null) {
-            eventHandle.unregisterEvents();
-            eventHandle = null;
-        }
+        stopLiveRefresh();
         gameInfo = null;
     }
 }
